The two tabs on the work screen throw away their content on every switch. Each click swaps in a fragment, and the one shown at start-up is never reused. Going back to a tab rebuilds it and loses its state. After a rotation both tabs start fresh again. A missing "wendianxinxi1" extra crashes the screen, and any value other than "1" or "2" leaves it blank. Each tab should keep one live fragment for the life of the screen, including across recreation. The screen should always open on a tab, the first one unless "2" is passed.

Today the screen shows its first fragment through two near-identical start-up methods, init1 and init. Each creates a local CollecFragment or IssuedFragment, sets both radio buttons by hand and adds the fragment to Working_Framelayout without a tag. The fields collecFragment and issuedFragment are filled only inside onClick. There, a transaction is begun before the switch, and each radio case creates the cached fragment if it is still null and calls replace on the container.

That split is the root of the waste. Take the extra "1" as an example. onCreate adds CollecFragment A. When the user taps Issued_Fabu, collecFragment is still null, so a second instance B is built and replaces A. A is destroyed even though it showed the same list. Later taps reuse B, but replace still tears down whichever fragment is visible. Switching to Collec_shoucang and back removes B from the container and re-adds it, which destroys its view. Scroll position and any loaded list content go with it.

Recreation makes it worse. On rotation, savedInstanceState is non-null, so nothing is added and the FragmentManager puts the earlier fragment back. But both fields start out null in the new activity. The first tap on either button therefore builds yet another instance and replaces the restored one.

The start-up condition has its own gaps. It calls shouchangfabu.equals("1") directly. If the caller leaves out "wendianxinxi1", getStringExtra returns null and onCreate fails with a NullPointerException. Any other value, say "3", matches neither branch. The container stays empty and neither button is set by the code.

Two small leftovers also sit in onCreate and onClick. The field ft is begun with fm.beginTransaction() and never committed or used. onClick begins a transaction on every click, including Working_fanhui, where it is simply dropped.

I want one code path that owns the tabs. Each fragment should be added once, under a fixed tag, and afterwards only shown or hidden. A private method that takes the tab value will do it: it sets both buttons, creates and adds the wanted fragment if the field is still null, and otherwise shows it. It then hides the other fragment if that one exists, and commits. init1, init and both radio cases of onClick all collapse into calls to it. The duplicated set-checked-and-add code disappears, and with it the chance of start-up and click paths disagreeing about which instance is live.

The code itself suggests another route: keep replace and just have init1 and init store into the fields. That would stop the extra instance on the first tap. But replace still removes the outgoing fragment, so its view and state would be destroyed on every switch. The complaint is exactly that a tab loses its content. Show and hide keep both fragments added and their views alive, and that is what the task wants. The cost is that both lists stay in memory once visited. For two fragments that is acceptable.

For recreation I keep the current tab in shouchangfabu rather than adding a second field. It already holds the "1"/"2" meaning from the intent, so I reuse the same values through two constants, TAB_FABU and TAB_SHOUCANG. A new onSaveInstanceState writes it under a bundle key. In onCreate, after super.onCreate has let the FragmentManager restore its fragments, I read the key back when present. I also fill collecFragment and issuedFragment with findFragmentByTag. The restored fragments carry their hidden flag, but I call the same method again anyway. That way the buttons and visibility always agree with shouchangfabu. Showing a fragment that is already shown, or hiding one already hidden, is harmless.

Missing and unknown extras are normalised before that call. Anything that is not "2" becomes TAB_FABU, and the method stores the normalised value back into shouchangfabu. Because the comparison is TAB_SHOUCANG.equals(shouchangfabu), a null extra no longer throws. Under the new code, a missing extra opens on Issued_Fabu with a CollecFragment. So does "3", instead of crashing or leaving a blank container. "1" and "2" behave as before at start-up.

I keep the existing pairing of button and fragment: Issued_Fabu shows a CollecFragment and Collec_shoucang shows an IssuedFragment. The names look crossed, but the header comment, init1 and onClick all agree on this mapping. Changing it is not part of this task and could surprise whoever relies on the current screen. The back case still just calls oThis.finish(). The title still comes from the "wendianxinxi" extra. The caller in My_Center_WuFragment builds a plain Intent to WorkingActivity, so nothing it passes changes meaning.

The unused ft field and the stray beginTransaction go away, and the transaction in onClick moves into the shared method. A back tap then no longer opens a transaction at all. The FragmentTransaction import stays, since the new method still uses it. The fm field is now what the method calls. The header comment, the javadoc on shouchangfabu and the comment on the cached fields all describe the old replace-based flow and need rewriting to match. So does the comment in onCreate about nothing being added on restore, which no longer holds as written.

Commits stay safe. The method runs from onCreate and from click handlers, both before state is saved, so commit does not hit the state-loss check. During recreation, fragments are found by tag before anything new is added. That rules out two CollecFragments under one tag, provided every add goes through the same method with the same tag, and it does.

A test should start the activity with "1" and check that exactly one fragment is tagged for CollecFragment. Tapping Issued_Fabu must keep the same instance, and tapping Collec_shoucang must hide that instance rather than remove it. Tapping Issued_Fabu again must show the original instance with its view still attached. A recreation test should switch to the second tab, recreate, and assert that Collec_shoucang is checked. The same IssuedFragment must be visible, the other fragment hidden, and no extra fragments added. Starting with no "wendianxinxi1" extra, and with "3", should show Issued_Fabu checked and a CollecFragment rather than crash or show an empty container.

@@ -1,10 +1,10 @@
 /*
- * Screen with two radio buttons that switch the fragment in Working_Framelayout between a
- * CollecFragment and an IssuedFragment, plus a back layout that closes the activity. The title
- * comes from the "wendianxinxi" intent extra. The first fragment depends on "wendianxinxi1": "1"
- * checks Issued_Fabu and adds a CollecFragment, and "2" checks Collec_shoucang and adds an
- * IssuedFragment. Later clicks replace whatever the container holds, reusing fragments cached in
- * fields.
+ * Screen with two radio buttons that switch Working_Framelayout between a CollecFragment and an
+ * IssuedFragment, plus a back layout that closes the activity. The title comes from the
+ * "wendianxinxi" intent extra. "wendianxinxi1" picks the starting tab: "2" checks Collec_shoucang
+ * and shows an IssuedFragment, any other value (or none) checks Issued_Fabu and shows a
+ * CollecFragment. Each fragment is added once under its own tag and afterwards only shown or
+ * hidden, so it keeps its state while the user switches; the selected tab survives recreation.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Wendianxinxi_Gongzuo;
 
@@ -37,18 +37,22 @@
     FrameLayout WorkingFramelayout;
     @BindView(R.id.wendianxinxi)
     TextView wendianxinxi;
+    private static final String TAB_FABU = "1";
+    private static final String TAB_SHOUCANG = "2";
+    private static final String TAG_COLLEC = "WorkingActivity.collec";
+    private static final String TAG_ISSUED = "WorkingActivity.issued";
+    private static final String KEY_SHOUCHANGFABU = "shouchangfabu";
     private String wodexinxi;
     private Activity oThis;
     private FragmentManager fm;
-    private FragmentTransaction ft;
     /**
-     * Holds the "wendianxinxi1" extra that decides which button and fragment the screen starts
-     * with.
+     * The tab currently shown, TAB_FABU or TAB_SHOUCANG. Starts from the "wendianxinxi1" extra and
+     * is kept in the saved instance state.
      */
     private String shouchangfabu;
     /**
-     * Set only in onClick. init1 and init add their own local instances, so the first click on
-     * either button still creates a new fragment.
+     * Created the first time their tab is shown and looked up by tag after recreation, so the
+     * container never holds more than one of each.
      */
     private CollecFragment collecFragment;
     private IssuedFragment issuedFragment;
@@ -61,90 +65,78 @@
         ButterKnife.bind(this);
         oThis = this;
         fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
         wodexinxi = getIntent().getStringExtra("wendianxinxi");
         shouchangfabu=getIntent().getStringExtra("wendianxinxi1");
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored both fragments; pick them up by tag so
+            // they are shown and hidden instead of being created a second time.
+            String saved = savedInstanceState.getString(KEY_SHOUCHANGFABU);
+            if (saved != null) {
+                shouchangfabu = saved;
+            }
+            collecFragment = (CollecFragment) fm.findFragmentByTag(TAG_COLLEC);
+            issuedFragment = (IssuedFragment) fm.findFragmentByTag(TAG_ISSUED);
+        }
         wendianxinxi.setText(wodexinxi);
         IssuedFabu.setOnClickListener(this);
         CollecShoucang.setOnClickListener(this);
         WorkingFanhui.setOnClickListener(this);
-        // Nothing is added when state is being restored, because the FragmentManager puts the
-        // earlier fragment back into the container. Any extra value other than "1" or "2" leaves
-        // the container empty.
-        if (savedInstanceState == null && shouchangfabu.equals("1")){
-
-            init1();
-        }else if (savedInstanceState == null && shouchangfabu.equals("2")){
-            init();
+        // A missing or unknown extra opens the first tab instead of leaving the container empty.
+        if (!TAB_SHOUCANG.equals(shouchangfabu)) {
+            shouchangfabu = TAB_FABU;
         }
+        showTab(shouchangfabu);
 
 
     }
 
     /**
-     * Start-up path for extra value "1": Issued_Fabu is checked and a CollecFragment is added to
-     * the empty container.
+     * Shows the given tab: TAB_SHOUCANG checks Collec_shoucang and shows the IssuedFragment, any
+     * other value checks Issued_Fabu and shows the CollecFragment. The fragment is added with its
+     * tag the first time and only shown afterwards; the other one is hidden, never removed.
      */
-    private void init1() {
-
-
-        IssuedFabu.setChecked(true);
-        CollecShoucang.setChecked(false);
-        CollecFragment collecFragment = new CollecFragment();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.Working_Framelayout, collecFragment);
+    private void showTab(String tab) {
+        boolean fabu = !TAB_SHOUCANG.equals(tab);
+        shouchangfabu = fabu ? TAB_FABU : TAB_SHOUCANG;
+        // Both buttons are set by hand, so they stay exclusive even if the layout does not group
+        // them.
+        IssuedFabu.setChecked(fabu);
+        CollecShoucang.setChecked(!fabu);
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (fabu) {
+            if (collecFragment == null) {
+                collecFragment = new CollecFragment();
+                fragmentTransaction.add(R.id.Working_Framelayout, collecFragment, TAG_COLLEC);
+            } else {
+                fragmentTransaction.show(collecFragment);
+            }
+            if (issuedFragment != null) {
+                fragmentTransaction.hide(issuedFragment);
+            }
+        } else {
+            if (issuedFragment == null) {
+                issuedFragment = new IssuedFragment();
+                fragmentTransaction.add(R.id.Working_Framelayout, issuedFragment, TAG_ISSUED);
+            } else {
+                fragmentTransaction.show(issuedFragment);
+            }
+            if (collecFragment != null) {
+                fragmentTransaction.hide(collecFragment);
+            }
+        }
         fragmentTransaction.commit();
-
-    }
-
-    /**
-     * Start-up path for extra value "2": Collec_shoucang is checked and an IssuedFragment is
-     * added.
-     */
-    private void init() {
-        IssuedFabu.setChecked(false);
-        CollecShoucang.setChecked(true);
-        IssuedFragment issuedFragment = new IssuedFragment();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.Working_Framelayout, issuedFragment);
-        fragmentTransaction.commit();
-
     }
 
     @Override
     public void onClick(View v) {
-        // A new transaction is begun for every click but committed only in the two radio-button
-        // cases.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.Issued_Fabu://发布
-
-                // Both buttons are set by hand, so they stay exclusive even if the layout does not
-                // group them.
-                IssuedFabu.setChecked(true);
-                CollecShoucang.setChecked(false);
-                // Created on the first click and reused on later ones, so the fragment object
-                // survives switching back and forth.
-                if (collecFragment == null) {
-
-                    collecFragment = new CollecFragment();
-                }
-
-                // replace removes whatever the container holds, including the fragment added at
-                // start-up.
-                fragmentTransaction.replace(R.id.Working_Framelayout, collecFragment);
-                fragmentTransaction.commit();
+                // Shows the same CollecFragment that was added before, with its view and state,
+                // instead of replacing the container.
+                showTab(TAB_FABU);
                 break;
             case R.id.Collec_shoucang:
-                IssuedFabu.setChecked(false);
-                CollecShoucang.setChecked(true);
-                if (issuedFragment == null) {
-
-                    issuedFragment = new IssuedFragment();
-                }
-
-                fragmentTransaction.replace(R.id.Working_Framelayout, issuedFragment);
-                fragmentTransaction.commit();
+                showTab(TAB_SHOUCANG);
                 break;
             case R.id.Working_fanhui:
                 // Closes the screen and returns to the previous activity.
@@ -153,5 +145,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the tab the user was on after recreation.
+        outState.putString(KEY_SHOUCHANGFABU, shouchangfabu);
+    }
+
 
 }
